A CallbackDispatcher built with a target of the wrong type for its kind is accepted silently, and only fails with a ClassCastException once the posted task runs, far from the call site responsible. Let callers ask beforehand whether target and kind fit, without changing construction or running.

CallbackDispatcher takes target as a plain Any and kind as an Int, so the compiler cannot tell whether the two belong together. The header comment states the consequence: run() casts target to the type that kind expects, and a mismatched pair fails with a ClassCastException only when the task runs. For a posted Runnable, that is probably on another thread or a later loop turn, where the stack trace no longer shows who built the pair. The class knows which type each kind needs, but it offers no way to ask.

I want a query on the instance, acceptsTarget(), that returns a Boolean from a when over kind with one type check per value. Checking in the constructor would be stricter, but it would move the failure for every existing call site from run time to construction time, and a dispatcher that is built but never run would start to throw. Catching the ClassCastException inside run() would still be too late, and it could also swallow a cast failure raised deeper in the called code. With a separate query, each poster decides whether to assert, skip or report.

Take CallbackDispatcher("x", 5). Today it constructs without complaint, and the first sign of trouble is the ClassCastException from run(). With the query, acceptsTarget() returns false before anything is posted, because "x" is not a Toolbar; a Toolbar with kind 5 gives true. The else case has to match the class comment, which sends every value outside 0 to 13, negatives included, to the live-data branch. So kinds 99 and -1 both require a LiveDataComputation. An existing test runs a computation with kind 99, and that keeps working because neither the constructor nor run() is touched.

The answer covers the type only: true does not promise that the action itself succeeds, and the function comment should say so. The cost is a second list of types that must agree with the casts in run(), so the same comment asks for the two to be kept in step, and I have to check each entry against its branch. The header comment should also point to the query. A test should pin down a matching and a mismatched target for several kinds, plus 99 and a negative kind with and without a LiveDataComputation.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions on a target object, picked by an integer kind fixed at
  * construction, so one Runnable class can be posted for many call sites. run() casts target to the
  * type that kind expects, so a mismatched pair only fails with a ClassCastException when the task
- * runs. Most kinds forward to a single call. Kind 12 checks a preference and manifest metadata
+ * runs; acceptsTarget() lets a caller find that out before posting.
+ * Most kinds forward to a single call. Kind 12 checks a preference and manifest metadata
  * before starting notification delegation setup, kind 13 releases and removes a container's
  * children, and any other kind drives a live-data recomputation loop.
  */
@@ -41,6 +42,26 @@
  * live-data branch.
  */
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+
+    // True if target has the type that run() casts it to for this kind; it says nothing about
+    // whether the action itself will succeed. Keep the types in step with the casts in run().
+    fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is c_2
+        1 -> target is WorkerCallback
+        2 -> target is ActionCallback
+        3 -> target is RemoteCoroutineWorker
+        4 -> target is Context
+        5 -> target is Toolbar
+        6 -> target is i_2
+        7 -> target is q_2
+        8 -> target is x_2
+        9 -> target is P_2
+        10 -> target is e_2
+        11 -> target is MessagingHelper
+        12 -> target is FirebaseMessaging
+        13 -> target is DivChildContainer
+        else -> target is LiveDataComputation
+    }
 
     override fun run() {
         when (kind) {
